When a menu check in these tests fails, the failure explains nothing. If back on the main screen opens nothing, or quit stops fewer services than expected, the test dies with a bare NullPointerException. The plain assertions report only expected-versus-actual values or an empty AssertionError. Each check in the menu helpers and the quit sequence should fail with a message that says which step of the menu flow broke.

`openMenu` takes the next activity the main screen started for result and reads `menu.intent.getComponent().getClassName()` straight away. If `onBackPressed` starts nothing, `getNextStartedActivityForResult()` returns null and the test fails with a NullPointerException inside the helper. The same thing happens if back starts an activity through an implicit intent, because `getComponent()` is then null. `returnTo` asserts `menu.isFinishing()` with no message, so a button that forgets to finish the menu gives an unlabelled AssertionError. Every test that uses `choose` runs through these helpers, so they are the main place where a regression in the menu first shows up. Their failure output should name the broken step.

The quit part of the first test has the same weakness. It chains `getNextStoppedService().getComponent().getClassName()` twice. If quit stops only the notification listener, the second call returns null, and the failure is a NullPointerException rather than "the second service was never stopped". The final `assertTrue(main.isFinishing())` is also silent about what it expected.

I keep every existing check and make each one say what went wrong. Where the started activity, its component or a stopped service could be null, I assert it is non-null with a message before dereferencing it. The equality checks get messages naming the step: opening the menu, request code 1000, the order of the stopped services. I store the stopped-service intents in locals so each one can be checked for null and then compared. This needs a static import of `assertNotNull`, which follows the file's existing static imports. I considered a shared helper for "next stopped service of class X". It would only be used here, and the inline form keeps the quit order easy to read, so I don't add one. The `returnTo` message includes the menu's recorded result code, which helps tell a button that set a result but did not finish apart from one that did nothing. Building that message has no effect on what is asserted or delivered.

None of this loosens a check. A run that passes today passes the same way, and the order of assertions is unchanged. Only the outcome of a failing run changes.

Two examples. Suppose `onBackPressed` starts nothing. Today the helper throws a NullPointerException at `menu.intent`. With the change, it fails with "back on the main screen started no activity for result". Now suppose quit stops only `NotificationListener`. Today the second `getNextStoppedService()` yields null and `getComponent()` throws. With the change, the first comparison passes and the test then fails with "quit stopped only one service".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,12 @@
         while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         main.onBackPressed();
         IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MenuActivity.class.getName(), menu.intent.getComponent().getClassName());
-        assertEquals(1000, menu.requestCode);
+        // Report a missing or implicit start by name instead of a bare NullPointerException.
+        assertNotNull("back on the main screen started no activity for result", menu);
+        assertNotNull("the activity started by back names no component", menu.intent.getComponent());
+        assertEquals("back on the main screen must open the menu",
+                MenuActivity.class.getName(), menu.intent.getComponent().getClassName());
+        assertEquals("the menu must be opened for request code 1000", 1000, menu.requestCode);
         return menu.intent;
     }
 
@@ -41,7 +46,8 @@
     {
         // A menu choice must finish the menu; its result code and intent are then handed to the
         // main screen as the system would.
-        assertTrue(menu.isFinishing());
+        assertTrue("the menu choice did not finish the menu (result code "
+                + shadowOf(menu).getResultCode() + ")", menu.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
     }
 
@@ -65,11 +71,15 @@
         choose(main, R.id.button_quit);
         // Quit stops the notification listener first and the GNSS service second, then finishes
         // the main screen.
-        assertEquals(NotificationListener.class.getName(),
-                shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(GNSSService.class.getName(),
-                shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent firstStopped = shadowOf(AppHost.app()).getNextStoppedService();
+        assertNotNull("quit stopped no service", firstStopped);
+        assertEquals("quit must stop the notification listener first",
+                NotificationListener.class.getName(), firstStopped.getComponent().getClassName());
+        Intent secondStopped = shadowOf(AppHost.app()).getNextStoppedService();
+        assertNotNull("quit stopped only one service", secondStopped);
+        assertEquals("quit must stop the GNSS service second",
+                GNSSService.class.getName(), secondStopped.getComponent().getClassName());
+        assertTrue("quit must finish the main screen", main.isFinishing());
     }
 
     @Test
